The remote controller record keeps its versionCode only as text. Every time the app checks a connected controller's firmware against the online version, the caller has to parse that String again, or fall back to comparing text, where "10" sorts before "9". The same unchanged record is probably checked often while a controller is connected. The remote controller record should offer its versionCode as a number. The parse should happen once per distinct value, not on every check. Null or malformed values should yield a caller-chosen fallback instead of an exception. Nothing serialised may change.

Today RemoteControllerBean holds versionCode as a plain String field with a plain getter and setter. Nothing in the class turns it into a number. Elsewhere in the program, App.getOnlineFirmware() hands out a single shared DataBean, and both BleConnectManager and BleFirmwareUpdater take getRemoteController() from it. That makes the remote controller record the one read on the device-facing paths. A version check there must call Integer.parseInt on getVersionCode() each time and catch the failure each time. Otherwise it compares Strings, and the versionCode comment already warns that this is lexicographic. The record itself rarely changes, so the repeated parse is pure waste on a path that probably runs for every connection or status update.

I want a numeric reading on RemoteControllerBean that parses at most once per distinct versionCode value. The obvious place to parse is setVersionCode, but that does not hold up. These beans are almost certainly filled by a JSON mapper that writes fields directly; the underscore field names in DataBean suggest binding by field name. On that path the setter never runs, so a value parsed in the setter would stay empty. Instead I remember the parsed result together with the exact String reference it came from. The numeric getter compares that reference with the current versionCode. If they are the same object, it returns the stored result. If they differ, because the setter ran or the mapper wrote the field, it parses again. A reference comparison is as cheap as a check can be, and it can never return a stale number for a new value.

The remembered result lives in one small immutable holder with final fields, stored in a single field. Two threads probably touch this shared record: the BLE connection code and the updater. With separate mutable fields for source, value and validity, one thread could see a new source next to an old value. One reference to an object whose fields are all final avoids that. At worst two threads parse the same String at the same moment and one holder replaces the other, and both holders carry the same source, value and validity.

The holder field is transient. A mapper that serialises these beans, for instance if the online data is saved and restored, then neither writes nor expects it, and the stored format stays exactly the thirteen Strings it is today. The holder class is private and static, so no caller depends on it.

For null or non-numeric text the getter returns a fallback that the caller passes in. An int has no spare value to mean absent, and a caller comparing versions knows best whether a missing code should count as oldest, newest or an error. The text is trimmed before parsing, so a value like " 12" from the server still reads as 12. I keep getVersionCode and setVersionCode exactly as they are, so every current caller gets the same String as before.

I add this only to RemoteControllerBean, because that is the record the device code reads. Copying it into the other four classes would only repeat code with no caller. I do have to fix two comments. The file header says every record has no parsing and that versionCode stays text until a caller converts it. The RemoteControllerBean class comment says its accessors are the same plain ones as the other records. Both become false, so both need to say what this record now adds. The thirteen String fields themselves stay identical across all five classes.

Some examples. With versionCode "10", getVersionCodeNumber(-1) returns 10 on the first call after a parse. Later calls return 10 with no parse as long as the field holds the same String; today each check parses "10" again. After setVersionCode("9"), the next call sees a different reference and returns 9. With "v10" the parse fails once and the call returns -1, and repeated calls return -1 without throwing and catching again. With null, including a record that was never filled, the first call builds a holder with no valid value and returns the fallback.

A test should cover several cases. A numeric string should come back as its int. A change through the setter should give the new number. Writing a new String straight into the field, as a mapper would, should also give the new number. Null, empty and non-numeric text should return whatever fallback is passed. Serialising a record should produce no output for the cached field.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope, made up of an int code, a message, a success flag and a data object,
  * whose data carries one record for each of five fixed entries. Each record class keeps the same
- * thirteen String fields with plain getters and setters and no validation, parsing or defaults, so
- * values such as size or versionCode stay text until a caller converts them. The record classes
+ * thirteen String fields with plain getters and setters and no validation or defaults; apart from
+ * a numeric reading of versionCode on RemoteControllerBean, parsed once per distinct value, values
+ * such as size or versionCode stay text until a caller converts them. The record classes
  * share no supertype, so code that treats the five alike must name each type in turn. Getters hand
  * back the stored references rather than copies, so a record changed through one holder is changed
  * for all.
@@ -667,7 +668,8 @@
     }
 
     /**
-     * Last of the five record classes, with the same fields and the same plain accessors.
+     * Last of the five record classes, with the same fields and the same plain accessors, plus a
+     * numeric reading of versionCode that reuses its parsed result while the String is unchanged.
      */
     public static class RemoteControllerBean {
 
@@ -692,6 +694,11 @@
       private String url;
       private String version;
       private String versionCode;
+      /**
+       * Last parsed form of versionCode together with the String it came from; transient so it
+       * never reaches serialised output, and replaced as a whole so readers see a matching pair.
+       */
+      private transient ParsedVersionCode parsedVersionCode;
 
       public String getCreatedAt() {
         return createdAt;
@@ -800,6 +807,44 @@
       public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
       }
+
+      /**
+       * Returns versionCode as an int after trimming, or fallback when it is null or not a decimal
+       * integer. The String is parsed once and the result reused until versionCode refers to a
+       * different String, whether it was set here or written straight into the field.
+       */
+      public int getVersionCodeNumber(int fallback) {
+        String current = versionCode;
+        ParsedVersionCode parsed = parsedVersionCode;
+        if (parsed == null || parsed.source != current) {
+          int value = 0;
+          boolean valid = false;
+          if (current != null) {
+            try {
+              value = Integer.parseInt(current.trim());
+              valid = true;
+            } catch (NumberFormatException e) {
+              valid = false;
+            }
+          }
+          parsed = new ParsedVersionCode(current, value, valid);
+          parsedVersionCode = parsed;
+        }
+        return parsed.valid ? parsed.value : fallback;
+      }
+
+      private static final class ParsedVersionCode {
+
+        final String source;
+        final int value;
+        final boolean valid;
+
+        ParsedVersionCode(String source, int value, boolean valid) {
+          this.source = source;
+          this.value = value;
+          this.valid = valid;
+        }
+      }
     }
   }
 }
